When a caller of loadRogKira moves from one subcategory to another while a page is still on its way, the old page is delivered anyway, possibly after the new one. Nothing in the hand-over says which subcategory it belongs to, so entries can land under the wrong heading. Once a caller asks for a different subcategory, its unfinished page loads for the previous one should be abandoned, and neither their result nor their failure should reach it. Several pages of the same subcategory must all still arrive, and different callers must not disturb each other.

Today loadRogKira builds a Retrofit call from the device id, the subcategory id and the page, queues it with a fresh RogKiraCallback, and forgets it. The repository keeps no trace of what is in flight, and RogKiraCallback gets only the repository and the caller's callback. The subcategory id goes into the request and nowhere else on this side. So when two loads for different subcategories overlap, both answers reach the same callback in whatever order the network produces them, and the hand-over carries nothing that separates them.

Take a caller that asks for subcategory "4", page 2, and then for "7", page 1, while the first request is still running. Under the present lines both calls stay queued. If "7" answers first and "4" second, the caller gets the "7" entries and then the "4" entries, and the screen probably appends or replaces with the wrong ones. Under the new lines, the request for "7" finds the pending one for "4" from the same caller and cancels it, so only the "7" page is passed on. If the caller asks for "4", page 2, and then "4", page 3, the ids match, nothing is cancelled and both pages are delivered as now.

The repository is the right place for this, because it holds both the id and the Call. Letting the caller compare ids would need the id to travel through RogKiraCallback and the callback interface, which touches every implementer. Remembering only the latest id and comparing on arrival is shorter, but it fails when a user goes from "4" to "7" and back to "4": the very first "4" answer would match again and page 1 could show up twice. Cancelling the individual Call has no such hole, and it also spares a transfer nobody wants any more.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and RogKiraCallback would probably turn that into an error message for a load the user has deliberately left. I therefore put a small PageRequest in front of it, which asks call.isCanceled() and hands the outcome on only when that is false. Both onResponse and onFailure need the check, since an answer may already be on its way when the cancellation happens. Genuine failures of loads that are still wanted go through unchanged.

Matching on the callback object as well as the id keeps callers apart. RogKiraActivity and RogKiraDetailActivity each build their own repository, so they cannot collide anyway, but a shared instance should not let one screen cancel another's pages. This relies on a presenter passing the same callback object every time, which is probably so and worth checking; if it passes a new one per load, nothing is cancelled and delivery stays as it is now. I compare ids with Objects.equals so that a null id does not start failing in the comparison.

Each PageRequest takes itself out of pendingPages when its call finishes, cancelled or not, so the list holds only unfinished loads. The loop only cancels and never touches the list, which keeps the iteration safe. I use a plain ArrayList, on the assumption that loads start on the main thread and that Retrofit delivers there too, its default on Android; RetrofitClient still has to be checked for a different callback executor. The subcategory load is left alone on purpose: its callback object receives the id, probably to store the answer under it, and a late answer is still worth storing. The comment there contrasts it with the other two loads, so it needs rewording now that a page request carries an id as well.

A test with a fake ApiInterface and controllable calls should pin down four things: a late "4" after "7" delivers nothing, a cancelled load reports no failure, two pages of one subcategory both arrive in either order, and two different callbacks on one repository each get their own page. Going "4", "7", "4" should deliver only the last "4" request.

@@ -2,7 +2,8 @@
  * Network data source that turns each load into an asynchronous Retrofit call carrying the
  * device's Android id. The result goes to a callback object that receives both this repository and
  * the caller's callback. Subcategory loads first replay a copy stored in PreferenceStore, then
- * queue the request, so the caller can receive onSubCategoriesLoaded twice for one call.
+ * queue the request, so the caller can receive onSubCategoriesLoaded twice for one call. Asking
+ * for a page of another subcategory abandons the same caller's unfinished pages of the old one.
  */
 package com.rentarel.smartkrishi.rogkira;
 
@@ -16,7 +17,13 @@
 import com.rentarel.smartkrishi.pojo.SubCategoryResponse;
 import com.rentarel.smartkrishi.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RogKiraRepository implements RogKiraDataSource {
 
@@ -32,6 +39,11 @@
     private ApiInterface apiService = RetrofitClient.getRetrofit()
             .create(ApiInterface.class);
 
+    /**
+     * Page loads that have not finished yet. Each one removes itself when its call ends.
+     */
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
 
     @Override
     public void loadCategories(RogKiraDataSourceCallback callback) {
@@ -44,7 +56,15 @@
     public void loadRogKira(RogKiraDataSourceCallback callback, String subCategoryId, int page) {
         // The page is passed through unchanged; the caller decides which page to ask for.
         Call<RogKiraResponse> call = apiService.getRogkira(Utils.getAndroidId(MainApplication.appContext),subCategoryId,page);
-        call.enqueue(new RogKiraCallback(this,callback));
+        for(PageRequest pending : pendingPages){
+            // A late page of a subcategory this caller has left must not reach it.
+            if(pending.caller==callback && !Objects.equals(pending.subCategoryId,subCategoryId)){
+                pending.call.cancel();
+            }
+        }
+        PageRequest request = new PageRequest(call,callback,subCategoryId);
+        pendingPages.add(request);
+        call.enqueue(request);
     }
 
     @Override
@@ -59,8 +79,37 @@
         }
 
         Call<SubCategoryResponse> call = apiService.getRogkiraSubCategory(Utils.getAndroidId(MainApplication.appContext),subCategoryId);
-        // Unlike the other two loads, the requested id is also handed to the callback object.
+        // Unlike CategoryCallback and RogKiraCallback, this one is also given the requested id.
         call.enqueue(new SubCategoryCallback(this,callback,subCategoryId));
     }
 
+    /**
+     * One page load. Passes the outcome on to a RogKiraCallback unless the call was cancelled.
+     */
+    private class PageRequest implements Callback<RogKiraResponse> {
+        final Call<RogKiraResponse> call;
+        final RogKiraDataSourceCallback caller;
+        final String subCategoryId;
+        final Callback<RogKiraResponse> target;
+
+        PageRequest(Call<RogKiraResponse> call, RogKiraDataSourceCallback caller, String subCategoryId) {
+            this.call = call;
+            this.caller = caller;
+            this.subCategoryId = subCategoryId;
+            this.target = new RogKiraCallback(RogKiraRepository.this,caller);
+        }
+
+        @Override
+        public void onResponse(Call<RogKiraResponse> call, Response<RogKiraResponse> response) {
+            pendingPages.remove(this);
+            if(!call.isCanceled()) target.onResponse(call,response);
+        }
+
+        @Override
+        public void onFailure(Call<RogKiraResponse> call, Throwable t) {
+            pendingPages.remove(this);
+            if(!call.isCanceled()) target.onFailure(call,t);
+        }
+    }
+
 }
